Full-screen video disturbs the page it sits on. A page that already hides only one system bar gets no further hiding, so the other bar stays over the video. On other pages the system UI flags they had set are dropped while the video plays. On exit they are replaced by a fixed value instead of coming back, and the window's own fullscreen flag is cleared even if the page had it. Every video should hide both bars and keep the page's other UI flags, and leaving should return the page's system UI visibility and window fullscreen flag exactly as they were on entry.

The heart of the trouble is applySystemUiFlags. It is meant to hide the bars on entry and undo that on exit, but it treats the saved system UI visibility only as something to test. The saved value never goes back to the decor view. Both branches build a fresh number from zero and hand it to setSystemUiVisibility, which replaces everything that was set there before.

The first symptom comes from the guard at the top. If the saved value contains SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the method returns at once. That is reasonable only when the page already hides both bars. With just one of the two flags, the guard still fires, and the remaining bar stays on top of a video that is supposed to fill the screen.

The second symptom is in the entry branch. Each flag is added only when it is missing from the saved value, as if the result were going to be merged with that value. It isn't merged, so a flag the page already had is precisely the one left out. A page that uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY therefore loses sticky behaviour during the video, and flags the method never mentions, such as a light status bar, vanish as well.

The third symptom is on the way out. The new visibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, or zero if the saved value had the sticky flag. Neither is what the page had, except by coincidence. The same branch also clears FLAG_FULLSCREEN on the window without asking whether the window carried it before the video started, so a page that is fullscreen through the window flag gets its status bar back.

Some concrete values make this plain. Take a page with a stable layout and a light status bar, which is 0x2100. Today entry sets 0x1806, the four hiding flags and nothing else, and exit sets 0x100, so the light status bar is gone for good. With the saved value used as the base, entry gives 0x3906 and exit gives 0x2100 again.

Now take a page whose saved value is only SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. At present the guard returns, the visibility stays 0x4, and the navigation bar remains. Afterwards entry gives 0x1806 and exit puts back 0x4. For the plainest page, with a saved value of 0, entry yields 0x1806 both before and after, but exit ends at 0 rather than 0x100.

The fix I want is to make the saved state a true snapshot. Entry sets the saved visibility combined with the four hiding flags, and exit sets the saved visibility itself. Once entry is a plain OR, the per-flag tests have no purpose, because adding a flag that is already present changes nothing. The four flags can then be one named constant, and the set chosen for an ordinary page remains the one used today.

Narrowing the guard so that it returns only when both bars are already hidden is the smaller alternative. I reject it because it leaves the dropped flags and the wrong exit value in place. It would also skip the immersive flags on a page that hides both bars without them, where a touch can bring the navigation bar back in the middle of a video. With an exact restore there is nothing left for a guard to protect.

The window flag needs its own piece of saved state, since the visibility value says nothing about it. I read it from the window attributes on entry and keep it as a boolean beside the other saved fields. On exit FLAG_FULLSCREEN is cleared only if that boolean is false. On entry addFlags can run unconditionally, as it has no effect when the flag is already there.

Timing matters for a snapshot. Today the orientation and visibility are read after the video view has been attached to the decor view. I would rather take all three readings together before anything on the window is touched, so that nothing the new view does when it is attached can leak into them. Orientation must in any case be read before the sensor setting is requested, and gathering the reads in one helper makes that order hard to break.

One consequence deserves acceptance: if other code changes the decor view's visibility while the video is playing, exit overwrites it with the entry value. Except on pages where the guard returns early, the current exit overwrites it too, with a less useful number, so on those other pages this is no loss. I also considered a visibility listener that hides the bars again if they reappear, but setting one would displace whatever listener the page has installed, and the sticky flag already covers the usual swipe.

Compatibility looks safe. The provider creates the helper with a no-argument constructor and keeps it in its handler field, and that continues to work because no constructor is introduced. The three values are rewritten at every accepted entry, so reusing one instance for several videos is fine. The comments need care: the class description lists only two saved values, and the remarks about replacing visibility on exit become false.

Tests should pin down the round trip for saved values of 0, 0x4, 0x2, 0x1000 and 0x2100: during the video the decor view holds the saved value plus 0x1806, and afterwards it holds the saved value exactly. Each should run with FLAG_FULLSCREEN initially set and initially unset, checking that the window ends in the state it began in. Two videos in a row are worth a case as well, because today the first exit changes what the second entry saves.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's video view full screen by laying it over the activity's decor view, forcing
  * sensor rotation and hiding the system bars, then undoes these steps on exit. enterFullscreen
- * first saves the requested orientation and system UI visibility, because applySystemUiFlags and
- * exitFullscreen both read those saved values. customView marks whether a video is showing.
+ * first saves the requested orientation, the system UI visibility and the window's fullscreen
+ * flag, because applySystemUiFlags and exitFullscreen both read those saved values. The page's own
+ * UI flags stay set under the video and come back unchanged on exit. customView marks whether a
+ * video is showing.
  */
 package us.zoom.hybrid.play;
 
@@ -15,10 +17,18 @@
 
 public final class VideoFullscreenHelper implements FullscreenHandler {
 
+  // Everything a playing video needs on top of the flags the page has set itself.
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   private View customView;
   private WebChromeClient.CustomViewCallback customViewCallback;
   private int originalSystemUiVisibility;
   private int originalOrientation;
+  // Whether the window had FLAG_FULLSCREEN before the video was shown.
+  private boolean originalWindowFullscreen;
 
   @Override
   public View getCustomView() {
@@ -27,6 +37,8 @@
 
   /**
    * Does nothing unless enterFullscreen left a view showing, so a repeated exit has no effect.
+   * Otherwise the system UI visibility and the window's fullscreen flag return to what they were
+   * when the video was entered.
    */
   @Override
   public void exitFullscreen(Activity activity) {
@@ -63,57 +75,46 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
       FrameLayout.LayoutParams.MATCH_PARENT);
 
+    // Must come before any change below, since exit returns the page to exactly this state.
+    saveWindowState(activity);
+
     customView = view;
     if (decor instanceof FrameLayout) {
       FrameLayout decorView = (FrameLayout) decor;
       decorView.addView(customView, params);
     }
-    originalOrientation = activity.getRequestedOrientation();
-    // Must be read before applySystemUiFlags, which tests this saved value to decide what to set.
-    originalSystemUiVisibility = activity.getWindow()
-        .getDecorView().getSystemUiVisibility();
     activity
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     applySystemUiFlags(activity, true);
     customViewCallback = callback;
   }
 
+  private void saveWindowState(Activity activity) {
+    originalOrientation = activity.getRequestedOrientation();
+    originalSystemUiVisibility = activity.getWindow()
+        .getDecorView().getSystemUiVisibility();
+    originalWindowFullscreen = (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
+  /**
+   * Entering hides both system bars, even if the page already hid one of them; exiting puts back
+   * what saveWindowState recorded.
+   */
   private void applySystemUiFlags(Activity activity, boolean enterFullscreen) {
-    // If the page already had the fullscreen or hide-navigation flag, neither entering nor exiting
-    // changes the window or UI flags.
-    if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
-        || (originalSystemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-      return;
-    }
-
     int newUiFlags;
-    // Each flag missing from the saved value is added; from a saved value of 0 the result is
-    // IMMERSIVE, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION together.
     if (enterFullscreen) {
       activity.getWindow().addFlags(
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      newUiFlags = 0;
-      if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+      // setSystemUiVisibility replaces the whole value, so the page's own flags are passed along.
+      newUiFlags = originalSystemUiVisibility | FULLSCREEN_UI_FLAGS;
+    } else {
+      // A window that was fullscreen before the video stays fullscreen after it.
+      if (!originalWindowFullscreen) {
+        activity.getWindow().clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
-      if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      }
-      if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-      }
-      if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      }
-    } else {
-      activity.getWindow().clearFlags(
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // On exit the visibility is replaced, not restored: it becomes LAYOUT_STABLE alone when the
-      // saved value lacked IMMERSIVE_STICKY, and 0 otherwise.
-      newUiFlags = 0;
-      if ((originalSystemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      }
+      newUiFlags = originalSystemUiVisibility;
     }
     activity.getWindow().getDecorView().setSystemUiVisibility(newUiFlags);
   }
